A two-dimensional list that scrolls both ways can only be moved by accessibility services as a whole today. The node offers just "scroll forward" and "scroll backward", and either one moves the list by a page on every axis that can still move. There is no way to page down without also paging right. On API 23 and later the platform defines directional scroll actions: up, down, left and right. Accessibility services use them for directional gestures. The list should advertise and perform these per axis. Forward and backward should keep working exactly as they do now.

When the node info is built, the delegate adds action 8192 (scroll backward) if the list can move up or left. It adds 4096 (scroll forward) if it can move down or right, and marks the node scrollable in either case. When one of those actions is performed, `aUx` works out a page size for each axis. Vertically that is `CoN - pRn() - NUL()` and horizontally `coN - prn() - Prn()`. Each axis gets its page, positive or negative, if it can move that way and 0 if it cannot. The result goes to `com4(hScroll, vScroll)` together. A list that can move on both axes in the requested direction therefore moves diagonally, and nothing lets a service move a single axis.

The platform's answer to this is the set of directional actions added in API 23. These are `AccessibilityAction.ACTION_SCROLL_UP`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`, whose ids are `android.R.id.accessibilityActionScrollUp` and the like. Today the delegate neither advertises them nor handles them. If a service sent one, `super.aUx` would probably not handle it, the switch would fall into `default`, both scrolls would stay 0, and the method would return false.

I want to add the directional actions alongside forward and backward, not in place of them. Services that only know forward and backward, and every existing caller of the delegate, must see exactly the same actions and the same behaviour. The 4096 and 8192 blocks and their switch cases therefore stay untouched.

In `Aux` I add a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It adds each directional action whose direction the list can currently move in, using the same `canScrollVertically` and `canScrollHorizontally` checks as the existing blocks. I don't call `setScrollable` again, because any direction that is true here already made one of the forward or backward blocks set it. The `addAction(AccessibilityAction)` overload exists from API 21, but the directional action constants only exist from 23, so the guard is required. That means a new `android.os.Build` import.

In `aUx` I add four cases. Each one sets the page for its own axis, with the right sign and only if that direction can move, and sets the other axis to 0. The existing check that returns false when both values are 0 then covers a directional action whose axis cannot move. The `android.R.id` values are compile-time constants, so they work as case labels. Fully qualifying them avoids clashing with any `R` in this package. On devices below API 23 these ids are never advertised, and if one did arrive anyway it would be handled harmlessly.

The page computation is currently written out inline twice per axis. I'd rather not copy it four more times, so I add two small private static helpers for the vertical and horizontal page sizes. They contain exactly the existing formulas and are used by the new cases. I considered rewriting the 4096 and 8192 cases to use them as well. That would touch lines that are correct today and are already explained by their comment, so I leave them alone.

As an example, take a grid that can move in all four directions with `CoN` 1000, `pRn()` 20, `NUL()` 30, `coN` 600, `prn()` 10 and `Prn()` 10. Under the present lines, action 4096 calls `com4(580, 950)`, and a scroll-down request returns false with no movement. Under the new lines, 4096 still calls `com4(580, 950)`. Scroll-down calls `com4(0, 950)`, and scroll-left calls `com4(-580, 0)`.

Now take a vertical-only list at its top edge. Today its node has only 4096. With the change on API 23 and later it has 4096 plus `ACTION_SCROLL_DOWN`, and nothing else. Performing scroll-left on it yields 0 and 0, so it returns false, the same as an unsupported action today.

The class header comment says the node gets "a scroll action for each direction the list can still move". That was loose before and becomes misleading now. I'll reword it to describe forward and backward for any movement, plus the per-direction actions on API 23 and later that scroll a single axis.

Tests should check node info at API 23 and later for four list states: top edge, bottom edge, middle, and two-axis. In each case exactly the matching directional actions must be present, and 4096 and 8192 must be unchanged. On API 22 no directional actions should appear. Performing each directional action should pass a zero on the other axis to `com4`, and an impossible direction should return false.

@@ -1,12 +1,16 @@
 /*
  * Supplies accessibility for a RecyclerView through COM1's hooks. Node info gets the widget class
- * name, a scroll action for each direction the list can still move, and the collection's row and
- * column counts. A scroll action is carried out as a one-page com4 scroll. Outgoing events get the
+ * name, a forward and a backward scroll action when the list can still move, the directional up,
+ * down, left and right actions on API 23 and later for each direction the list can still move, and
+ * the collection's row and column counts. A scroll action is carried out as a one-page com4 scroll;
+ * forward and backward move every axis that can move, a directional action moves only its own
+ * axis. Outgoing events get the
  * class name and are passed to the layout manager. Each hook skips the list-specific part while
  * recyclerView.COM1() is true or no layout manager is set.
  */
 package com.google.android.gms;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,6 +48,22 @@
             if (layoutManager.Aux.canScrollVertically(1) || layoutManager.Aux.canScrollHorizontally(1)) {
                 nodeInfo.addAction(4096);
                 nodeInfo.setScrollable(true);
+            }
+            // From API 23 each direction also gets its own action, so a service can page one axis
+            // of a list that scrolls both ways without moving the other one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (layoutManager.Aux.canScrollVertically(-1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (layoutManager.Aux.canScrollVertically(1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (layoutManager.Aux.canScrollHorizontally(-1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (layoutManager.Aux.canScrollHorizontally(1)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
             }
             // CollectionInfo.obtain takes row count, column count, hierarchical and selection
             // mode. The counts come from the layout manager's PrN and nUL, and 0 is
@@ -88,6 +108,23 @@
                 }
                 hScroll = layoutManager.Aux.canScrollHorizontally(-1) ? -((layoutManager.coN - layoutManager.prn()) - layoutManager.Prn()) : 0;
                 break;
+            // Directional actions page only their own axis and leave the other one at 0.
+            case android.R.id.accessibilityActionScrollUp:
+                vScroll = layoutManager.Aux.canScrollVertically(-1) ? -verticalPage(layoutManager) : 0;
+                hScroll = 0;
+                break;
+            case android.R.id.accessibilityActionScrollDown:
+                vScroll = layoutManager.Aux.canScrollVertically(1) ? verticalPage(layoutManager) : 0;
+                hScroll = 0;
+                break;
+            case android.R.id.accessibilityActionScrollLeft:
+                vScroll = 0;
+                hScroll = layoutManager.Aux.canScrollHorizontally(-1) ? -horizontalPage(layoutManager) : 0;
+                break;
+            case android.R.id.accessibilityActionScrollRight:
+                vScroll = 0;
+                hScroll = layoutManager.Aux.canScrollHorizontally(1) ? horizontalPage(layoutManager) : 0;
+                break;
             default:
                 hScroll = 0;
                 vScroll = 0;
@@ -102,6 +139,16 @@
         return true;
     }
 
+    // One vertical page: CoN minus pRn() and NUL(), as used by the forward and backward actions.
+    private static int verticalPage(Dj layoutManager) {
+        return (layoutManager.CoN - layoutManager.pRn()) - layoutManager.NUL();
+    }
+
+    // One horizontal page: coN minus prn() and Prn(), as used by the forward and backward actions.
+    private static int horizontalPage(Dj layoutManager) {
+        return (layoutManager.coN - layoutManager.prn()) - layoutManager.Prn();
+    }
+
     @Override // com.google.android.gms.COM1
     public final void aux(View view, AccessibilityEvent accessibilityEvent) {
         super.aux(view, accessibilityEvent);
